A screen that queues several tips has no way to learn when the sequence is over. The queue advances on its own as each tip is dismissed from its content. When the last one goes away, or when every remaining entry is skipped because it was already shown or is incomplete, the queue just goes quiet. Callers that want to continue afterwards, such as starting a follow-up flow or queuing the next batch, have to guess or poll `isShowing()`. We want an optional notification when the queue runs out through normal progress. Explicitly dismissing or clearing it should not trigger it.

Today the queue advances in two places. `onTipDismissed` is registered as each tip's dismiss listener. If another entry is waiting it calls `showNext`; otherwise it resets `current` to null and `showing` to false and returns. `showNext` polls the next config. If the poll yields null it resets the same two fields and returns. If the entry is unusable or its key is already stored, it recurses to skip that entry. Neither path tells anyone outside the class that the queue has drained.

The only way a caller can find out is `isShowing()`, and that is a snapshot. Dismissal happens asynchronously, when the user acts on the tip's content, so the caller would have to keep polling. The skip path makes this worse. A caller that does `enqueue(tipConfig).showNext()`, as the fingerprint PIN screen does, may have nothing shown at all because the key was stored on an earlier visit. From outside, that case looks exactly like a tip that appeared and then vanished.

I want a callback that fires exactly when the queue runs out through its own progression. Both "ran out" paths end in the same state reset, so the natural hook is right after that reset in the else branch of `onTipDismissed` and in the `config == null` branch of `showNext`. One small private helper invokes the listener if one is set. I call it from both spots, so the two paths cannot drift apart.

The skip path needs no code of its own. A skipped entry leads to a nested `showNext`. Eventually that call either shows a tip or polls null, so "everything remaining was skipped" lands in the `config == null` branch and notifies from there. Likewise, when `onTipDismissed` finds a waiting entry and calls `showNext`, and that entry and the rest all get skipped, the notification still happens exactly once, at the bottom of the recursion.

What must not fire the callback is an explicit stop. `dismiss(boolean)` either calls `current.dismiss(false)`, which the existing comment says keeps the tip's dismiss listener silent, or calls `destroy()`. It then resets the fields itself and never reaches either notifying branch. `clear()` goes through `dismiss(true)` when a tip is showing and then empties the queue without calling `showNext`. So both stay silent without any change, and I note this in the listener's documentation and the class header so nobody expects otherwise. That matches the request: the signal means "the sequence finished", not "no tip is on screen anymore". `BaseActivity` calls `clear()` and `dismiss(true)` when tearing down or handling back, and it would probably be surprised by a completion callback there.

I considered having `showNext` return a boolean saying whether something was shown. That covers only the synchronous skip case, not the later dismissal of the last tip. It would also change a public signature that callers chain today. A listener covers both cases and leaves existing signatures alone. I define a small nested single-method interface rather than taking a `Runnable`, so the intent is readable at the call site, while lambdas still work just as they do for `setDismissListener` on the tip. The setter returns `this` so it chains like `enqueue`.

Ordering inside the two branches matters. The state reset runs before the listener is invoked. Inside the callback `isShowing()` is then already false and `current` null, and the listener can safely enqueue more configs and call `showNext` again. That re-entry starts a fresh run cleanly. If it drains too, it notifies again, which is correct because it is a new sequence.

One edge case is calling `showNext` on a queue that was never given anything. Under the new lines the poll returns null and the listener fires immediately. I think that is right: the queue has nothing to show, and a caller waiting to continue should not hang. The listener stays null by default, so every existing caller behaves exactly as before: the helper does nothing, and the fields are reset in the same order as now.

Two examples. Say A's key is already stored and B is complete, and both are enqueued before `showNext`. Today A is polled and skipped, B is shown, and after B's content dismisses it, `onTipDismissed` sees an empty queue and silently sets `showing` to false. With the change, the first part is identical and nothing fires while B is up. On B's dismissal the fields are reset and the listener is called once. If only A is enqueued, today `showNext` returns with `showing` false and no trace. With the change the listener fires once, synchronously, during that `showNext` call.

A test should pin down a few things. The listener fires once after the last tip's content dismisses. It fires synchronously when every entry is skipped. It never fires from `dismiss(true)`, `dismiss(false)` or `clear()`. Inside the callback `isShowing()` reports false. Re-enqueuing from inside the callback shows the new tip. Setting the listener to null stops further calls.

@@ -3,7 +3,9 @@
  * polls the next config, builds a Tip for it and registers onTipDismissed as its dismiss listener.
  * An orderly dismissal from the tip's content therefore leads straight to the next entry. dismiss
  * and clear stop the current tip without advancing, and showing and current track whether a tip is
- * on screen.
+ * on screen. An optional finished listener is told when the queue runs out of entries to show,
+ * either after the last tip is dismissed from its content or because every remaining entry was
+ * skipped; dismiss and clear never trigger it.
  */
 package com.garratro.billet.commonlib.tip;
 
@@ -25,11 +27,21 @@
 
 public class TipQueue {
 
+    /**
+     * Told when the queue has nothing left to show, either because the last tip was dismissed
+     * from its content or because every remaining entry was skipped. Not called by dismiss or
+     * clear.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
     private final Queue<TipConfig> queue;
     private final View host;
 
     private boolean showing;
     private Tip current;
+    private OnFinishedListener finishedListener;
 
     public TipQueue(View host) {
         queue = new ArrayDeque<>();
@@ -45,12 +57,30 @@
         else {
             current = null;
             showing = false;
+            notifyFinished();
         }
     }
 
     public TipQueue enqueue(TipConfig config) {
         queue.add(config);
         return this;
+    }
+
+    /**
+     * Sets the listener told when the queue runs out of entries, or null to remove it. Returns
+     * this queue for chaining.
+     */
+    public TipQueue setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+        return this;
+    }
+
+    private void notifyFinished() {
+        // State is already reset when this runs, so the listener may enqueue more entries and
+        // call showNext itself.
+        if (finishedListener != null) {
+            finishedListener.onFinished();
+        }
     }
 
     public void clear() {
@@ -72,6 +102,7 @@
         if (config == null) {
             showing = false;
             current = null;
+            notifyFinished();
             return;
         }
 
